The content lambda's `n` method is hard to follow. Bare numbers select what it draws. In the row case, the node set-up and the enter and exit transitions are written inline around the one call that draws the row's content, so the order of the row's children is buried. Please restructure it so that the numbered variants are recognisable by name and the row case reads as a short sequence: open the row, draw its content, draw the animated part, close it. This makes later work on the row safer. Nothing drawn may change, and both constructors must keep working as they do.

The class holds an int and a boolean, and `n` switches on the int to decide what to draw. The labels are plain `0` and `1`, and the two-argument constructor assigns a plain `0`. To learn what that constructor selects, I have to go to the switch, find the matching label and read the code beneath it. That is a small cost each time, but the number appears in two places with nothing tying them together.

The larger cost is in the row case. After the measure policy is built, the method runs through a hash, a local map, a materialized modifier, a node factory, a branch on `S`, and several setter calls. Only then does it reach `selectionContent.n(composerImpl3, 0)`. The transition specs and the long call to `w.v_2.d` follow, and finally `s(true)`. The interesting fact, that the selection content comes before the animated part inside one node, takes a few words to say and is spread over a long stretch of code.

This matters because the calls between `k0()` and `s(true)` are order-sensitive. The existing comment says that `s(true)` pairs with `k0()` and comes after every child emission. Anyone adding a child has to find both ends of that pair first, and today they sit far apart with low-level calls in between. I want the opening, the children and the closing to be close enough to check at a glance.

So I give the row two private helpers. `startRow` takes the composer, the measure policy and the modifier, and does everything from the hash to the last setter call. `emitAnimatedPart` takes the composer and the flag, builds the transitions and makes the `w.v_2.d` call. What remains in the row case is the call to `startRow`, the selection content, the call to `emitAnimatedPart` and `s(true)`. I leave the closing call in the caller on purpose, because it has to follow the children and the children are drawn there.

I consider going further and giving every case its own method, with `n` reduced to pure dispatch. That moves the remaining row code as well, for a smaller gain: the measure policy is already a single expression with a comment on the arrangement it picks. The hard parts to read are the node set-up and the transitions, so I stop there. Another choice is a single helper covering the whole row from opening to closing, but that only relocates the long stretch and still hides the child order inside it.

The main thing to protect is the sequence of calls on the composer. Inside `startRow` I keep the present order: the hash of `T`, then `m()`, then the materialized modifier, then `k0()`, then either `l(nodeFactory)` or `u0()`, then the measure policy, the locals, the conditional hash update and finally the modifier. The `getClass()` call on `c1.h_2.c` also stays where it is, between the materialized modifier and the node factory. A static Java method that receives the same composer makes no composer call of its own, so splitting the code this way leaves the recorded sequence alone.

The same care applies to the animated part. The four motion specs are resolved through `i0.v_2.B` with the composer as an argument, so I treat their order as significant: `DefaultEffects`, `FastSpatial`, `FastEffects`, `DefaultSpatial`. The first two are resolved in local variables and the last two inside the argument list, and Java evaluates arguments left to right. I keep that exact shape instead of tidying the exit transition into a local variable, and the content lambda is still created after all four. The trailing arguments `1572870` and `18` stay as they are.

One example is a row whose composer has `S` false, `T` equal to `42L` and a slot value of 42. The hash is 42. Today the code calls `k0()` and `u0()`, sets the measure policy and locals, finds the slot equal to the hash, skips the `q` call and sets the modifier. With `startRow` the same values give the same calls in the same order. If `S` is true instead, both forms call `l(nodeFactory)`, and the condition short-circuits so that `q` runs without looking at the slot.

The other example is the constructor. `UiComponentsKt` builds this lambda as `new SwitchLabelLambda(highlighted, changed)`, which is the two-argument form. Whatever int it passes, say 7, the variant becomes 0 today and `n` takes the first case. With a constant named `PROGRESS_BAR` equal to 0, the assignment and the case label use the same name, and the result is identical. Neither constructor's signature changes, so that call compiles as it does now.

I name only the values 0 and 1, as `PROGRESS_BAR` and `LABEL`. The row has no single number: it is the `default` case, so any other int reaches it. Giving it one constant would suggest that only that value is valid, and turning the default into an error could break whoever passes some other number through the three-argument constructor. A comment beside the constants says that every other value emits the row. The constants are private, and `variant` remains a public final int, so nothing outside has to learn the new names.

Both helpers are static and get what they need as parameters. For the animated part that means passing `z2`, the same local the measure policy uses to pick its arrangement, so the row and its animated part visibly depend on one value. Being static also makes it plain that neither helper reads any other state from the lambda. The helpers use the shorter name `composerImpl`, since the numbered suffix only serves to keep the cases apart inside the switch.

Some comments have to move with the code and one has to change. The explanations of the hash, the `S` branch, the setters and the transitions go into the helpers beside the lines they describe. The note before `s(true)` refers to the `k0()` call above, which stops being true once `k0()` is inside `startRow`, so it now says that the call closes the row opened by `startRow`. The comment about the selection content being emitted first is still accurate and stays. `startRow` also documents that its caller must close the node, because that obligation now crosses a method boundary.

That boundary is the one real risk here. A future caller could use `startRow` and forget `s(true)`, which is harder to do when both calls are in one method. I accept it because the helper is private, has one call site, and states the obligation in its doc comment. The closing call also sits only a few lines below the opening one. In the branch where the composer declines to run the content, neither helper is reached and `a0()` is called as before.

A test should pin down behaviour that must not move. For the row, it should compose with the flag both set and clear and check that the selection content comes before the animated part. It should then flip the flag on an existing composition, so that the path where the node already exists is exercised as well as first insertion. For the constructors, it is enough to check that the two-argument form gives `variant` 0 for any int, and that the three-argument form stores the int it receives. I expect all of these to hold equally for the present code, which is the point of them.

@@ -39,6 +39,10 @@
 
 
 public final class SwitchLabelLambda implements Function2 {
+    // The values of variant that have a name. Every other value emits the row.
+    private static final int PROGRESS_BAR = 0;
+    private static final int LABEL = 1;
+
     public final int variant;
     public final boolean visible;
 
@@ -47,14 +51,14 @@
      * constructor is needed for the other variants.
      */
     public SwitchLabelLambda(boolean z, int i) {
-        this.variant = 0;
+        this.variant = PROGRESS_BAR;
         this.visible = z;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PROGRESS_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 boolean z = this.visible;
@@ -62,7 +66,7 @@
                 int changed = o0.o_2.C(7);
                 UiComponentsKt.ProgressBar(z, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean shouldRun = (intValue & 3) != 2;
@@ -93,46 +97,12 @@
                     // Arrangement F.k_2.a is used when the flag is set and F.k_2.e otherwise, with
                     // C0.d_2.y as the vertical alignment.
                     G0_2 measurePolicy = E0_2.a(z2 ? F.k_2.a : F.k_2.e, vertical, composerImpl3, 48);
-                    // The hash of the composer's T field is set on the node below whenever the
-                    // node is being inserted or the hash differs from the slot value.
-                    int hashCode = Long.hashCode(composerImpl3.T);
-                    d0 localMap = composerImpl3.m();
-                    Modifier materialized = C0.a_2.c(composerImpl3, modifier);
-                    c1.h_2.c.getClass();
-                    c1.f_2 nodeFactory = c1.g_2.b;
-                    // Emit the row node and set its measure policy, locals and modifier
-                    composerImpl3.k0();
-                    // When S is set, a new node is created from nodeFactory; otherwise u0() is
-                    // called instead.
-                    if (composerImpl3.S) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.u0();
-                    }
-                    // The measure policy, local map and modifier are each applied through
-                    // o0.o_2.A, each with its own setter from c1.g_2.
-                    o0.o_2.A(composerImpl3, measurePolicy, c1.g_2.g);
-                    o0.o_2.A(composerImpl3, localMap, c1.g_2.f);
-                    c1.e_2 nodeSetter = c1.g_2.j;
-                    if (composerImpl3.S || !Intrinsics.areEqual(composerImpl3.S(), hashCode)) {
-                        androidx.datastore.preferences.protobuf.e_2.q(hashCode, composerImpl3, hashCode, nodeSetter);
-                    }
-                    o0.o_2.A(composerImpl3, materialized, c1.g_2.d);
+                    startRow(composerImpl3, measurePolicy, modifier);
                     // selectionContent is emitted first, so it comes before the animated part in
                     // the row.
                     selectionContent.n(composerImpl3, 0);
-                    // The enter transition combines J_2.d over DefaultEffects with J_2.a over
-                    // FastSpatial. The exit combines J_2.e over FastEffects with J_2.g over
-                    // DefaultSpatial, and both spatial parts use the horizontal alignment
-                    // C0.d_2.A.
-                    O_2 enter = J_2.d(i0.v_2.B(L_2.DefaultEffects, composerImpl3), 2);
-                    T_2 spatial = i0.v_2.B(L_2.FastSpatial, composerImpl3);
-                    C0.i_2 horizontal = C0.d_2.A;
-                    w.v_2.d(z2, null, enter.a(J_2.a(spatial, horizontal, 12)),
-                            J_2.e(i0.v_2.B(L_2.FastEffects, composerImpl3), 2)
-                            .a(J_2.g(i0.v_2.B(L_2.DefaultSpatial, composerImpl3), horizontal, 12)), null,
-                            w0.e_2.e(-660008666, new ComposeLambdas(9), composerImpl3), composerImpl3, 1572870, 18);
-                    // Pairs with the k0() call above and comes after every child emission.
+                    emitAnimatedPart(composerImpl3, z2);
+                    // Closes the row opened by startRow and comes after every child emission.
                     composerImpl3.s(true);
                 } else {
                     composerImpl3.a0();
@@ -141,6 +111,52 @@
         }
     }
 
+    /**
+     * Opens the row node and sets its measure policy, locals and modifier. The caller emits the
+     * children next and must then close the node with s(true).
+     */
+    private static void startRow(ComposerImpl composerImpl, G0_2 measurePolicy, Modifier modifier) {
+        // The hash of the composer's T field is set on the node below whenever the node is being
+        // inserted or the hash differs from the slot value.
+        int hashCode = Long.hashCode(composerImpl.T);
+        d0 localMap = composerImpl.m();
+        Modifier materialized = C0.a_2.c(composerImpl, modifier);
+        c1.h_2.c.getClass();
+        c1.f_2 nodeFactory = c1.g_2.b;
+        composerImpl.k0();
+        // When S is set, a new node is created from nodeFactory; otherwise u0() is called instead.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        // The measure policy, local map and modifier are each applied through o0.o_2.A, each with
+        // its own setter from c1.g_2.
+        o0.o_2.A(composerImpl, measurePolicy, c1.g_2.g);
+        o0.o_2.A(composerImpl, localMap, c1.g_2.f);
+        c1.e_2 nodeSetter = c1.g_2.j;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), hashCode)) {
+            androidx.datastore.preferences.protobuf.e_2.q(hashCode, composerImpl, hashCode, nodeSetter);
+        }
+        o0.o_2.A(composerImpl, materialized, c1.g_2.d);
+    }
+
+    /**
+     * Emits the part of the row that is shown or hidden by the flag, with its transitions.
+     */
+    private static void emitAnimatedPart(ComposerImpl composerImpl, boolean visible) {
+        // The enter transition combines J_2.d over DefaultEffects with J_2.a over FastSpatial. The
+        // exit combines J_2.e over FastEffects with J_2.g over DefaultSpatial, and both spatial
+        // parts use the horizontal alignment C0.d_2.A.
+        O_2 enter = J_2.d(i0.v_2.B(L_2.DefaultEffects, composerImpl), 2);
+        T_2 spatial = i0.v_2.B(L_2.FastSpatial, composerImpl);
+        C0.i_2 horizontal = C0.d_2.A;
+        w.v_2.d(visible, null, enter.a(J_2.a(spatial, horizontal, 12)),
+                J_2.e(i0.v_2.B(L_2.FastEffects, composerImpl), 2)
+                .a(J_2.g(i0.v_2.B(L_2.DefaultSpatial, composerImpl), horizontal, 12)), null,
+                w0.e_2.e(-660008666, new ComposeLambdas(9), composerImpl), composerImpl, 1572870, 18);
+    }
+
     public SwitchLabelLambda(boolean z, int i, byte b) {
         this.variant = i;
         this.visible = z;
